While the slide begun by startAnimation is running, the menu refuses every key, so a left or right press made a moment too early is simply lost and the player has to press again. A navigation press made during that slide should take effect as soon as the slide is done. Only the latest such press counts, and it should be reported as handled. It must not survive into a later slide or act once the menu has begun its scrollToEnd slide. Other keys during the slide, and all keys during the scrollToEnd slide, stay refused.

handleKey opens with one guard for two situations. If transitionActive or dragActive is set, it returns false before it even looks at the key. The first flag is raised by startAnimation, the second by scrollToEnd, and each is dropped in update once the selected panel reports progress of 1.0 or more. Judging by slideToEnd and slideFromEnd, these are probably the entrance and the exit of the bar. For an exit, refusing input is right. For an entrance it means that a player who already knows which way to go presses, sees nothing happen, and must press again.

Nothing in handleKey records the refused key, so there is nothing for update to act on when the flag drops. The two cases need to be told apart: keep the outright refusal for dragActive, and during transitionActive remember a navigation press and act on it at the moment the flag clears.

The simplest alternative is to drop transitionActive from the guard and let the base menu handle the key at once. I don't want that, because it would change the selection while startAnimation's slide is still running on the selected panel. Both the clearing condition in update and the slide itself refer to items[selectedIndex], so moving the selection midway would leave the check watching a different panel from the one that was started. Waiting for the slide to end avoids that entirely.

I also don't want to hold every key. A select or soft key may trigger something outside the menu, and the owner of the menu may look at the result of handleKey to decide what to do with such a key. Acting on one later, from inside update, would be surprising. A step to the neighbouring panel is harmless by comparison, so only keys that end up as the down or up action are kept. That is why the check for a running transition has to come after the mapping: action 5 has become the down action and action 2 the up action by then, and one comparison against those two covers them. A key whose code already equals either action is held too, which is right since it asks for the same step.

On how much to keep, I settle on a single press, with the newest replacing the older. A queue would let a key that repeats while held down pile up several steps, which then run through the panels in a burst once the slide ends. With one slot, right followed by left leaves just the left, which matches the last thing the player asked for. I use a separate boolean beside the stored code, because device key codes can be negative or positive and I would rather not declare any particular int to mean "none".

Take a key for which toGameAction gives 5, pressed while transitionActive is true and selectedIndex is 1. Today handleKey returns false, and when progress reaches 1.0 the flag clears and selectedIndex is still 1. With the change handleKey returns true and stores the down action. The update that sees progress at 1.0 clears the flag and then passes that action to the base handleKey, exactly as a press arriving just afterwards would be. With a panel at index 2, the selection should then move to 2, assuming the base menu steps forward by one there. A key with action 8 in the same state gets false today and still gets false, with nothing stored.

The replay belongs after the loop in update, not inside it. The loop walks the items from index 1 on and updates each, and changing the selection halfway would have the remaining passes check a new panel. After the loop, every item from index 1 on has had its time step and the flags are settled. I clear the held marker before calling the base method, so that the press cannot be taken twice even if that call leads back into the menu.

A held press also has to be dropped in two places. If scrollToEnd is called while the first slide is still going, the menu is probably leaving, and a step taken then would disturb the panel that slideFromEnd works on. And if updates stop midway and startAnimation is called again later, a press from the earlier showing should not surface in the new one. Both methods therefore forget it as they raise their flag. Since handleKey stores nothing while dragActive is set, a press can never be pending during that slide.

The one thing a caller can notice besides the step is the return value: true where it was false, for down and up presses during the first slide. That is honest, since the menu does consume the key, and it should keep an owner from also offering it elsewhere. GameScreen builds this menu and calls finishTransition and setOffsetDefault on it, and neither needs to alter. Whether it reacts to the result of handleKey in some way that matters still has to be checked.

A test should pin down that a right press during startAnimation's slide returns true, leaves the selection alone until progress reaches 1.0, and then moves it exactly once, with further updates moving nothing. It should cover right then left giving only the left step, a select key being refused and never replayed, and a press followed by scrollToEnd or a second startAnimation having no effect. Finally, every key during scrollToEnd's slide should still return false.

@@ -3,6 +3,10 @@
 public final class TimedMenu extends SlidingMenu {
    private boolean transitionActive = false;
    private boolean dragActive = false;
+   // Down or up action asked for while the slide begun by startAnimation was running. It only
+   // counts while keyHeld is set, as any int may be a valid key code.
+   private int heldKey = 0;
+   private boolean keyHeld = false;
 
    public TimedMenu(Widget parent, int x, int y, int width, int height, int columns, boolean noSkipAnim) {
       // Height and width are recomputed in paint, so the menu starts with zero height.
@@ -47,12 +51,14 @@
             this.dragActive = false;
          }
       }
+      // Done after the loop, since this may change the selected panel.
+      replayHeldKey();
    }
 
    @Override // SlidingMenu, Widget
    public final boolean handleKey(int keycode) {
-      // Keys are refused while a panel is still sliding.
-      if (this.transitionActive || this.dragActive) {
+      // All keys are refused during the slide begun by scrollToEnd.
+      if (this.dragActive) {
          return false;
       }
       int keycode2 = keycode;
@@ -62,7 +68,32 @@
       } else if (UiResources.toGameAction(keycode2) == 2) {
          keycode2 = UiResources.getUpAction();
       }
+      // During the slide begun by startAnimation a navigation key waits for the slide to end.
+      if (this.transitionActive) {
+         return holdKey(keycode2);
+      }
       return super.handleKey(keycode2);
+   }
+
+   // Keeps a down or up action until the slide is done and refuses any other key. Only the
+   // latest press is kept, so a repeating key does not run through several panels.
+   private boolean holdKey(int menuKey) {
+      if (menuKey != UiResources.getDownAction() && menuKey != UiResources.getUpAction()) {
+         return false;
+      }
+      this.heldKey = menuKey;
+      this.keyHeld = true;
+      return true;
+   }
+
+   // Passes the held key to the base menu as if it were pressed now.
+   private void replayHeldKey() {
+      if (!this.keyHeld || this.transitionActive) {
+         return;
+      }
+      // Cleared first, so the same press is never taken twice.
+      this.keyHeld = false;
+      super.handleKey(this.heldKey);
    }
 
    @Override // SlidingMenu
@@ -88,12 +119,16 @@
    @Override // SlidingMenu, Widget
    public final void startAnimation() {
       this.transitionActive = true;
+      // A press left over from an earlier slide must not act after this one.
+      this.keyHeld = false;
       ((SlidingPanel) this.items[this.selectedIndex]).slideToEnd();
    }
 
    @Override // SlidingMenu, Widget
    public final void scrollToEnd() {
       this.dragActive = true;
+      // A press still waiting is dropped, so the selection stays put during this slide.
+      this.keyHeld = false;
       ((SlidingPanel) this.items[this.selectedIndex]).slideFromEnd();
    }
 
